Box positions do not mean the same thing throughout the crop box manager. The box list callers receive skips empty boxes, while the editing index counts them, so one zero-size input makes a position open the wrong box and lets the box being edited appear among the others. Loading a second set of boxes also keeps the first set. We want a position in the returned list to select that same box. Empty inputs should be ignored, with the first usable box opened, and every load should start afresh, forgetting the earlier last box.

The editing index and the list from getBoxes are two views of one collection, and today they count differently. setBoxes puts a copy of every input into boxes, empty or not, and then adds lastBox. An index assignment copies that entry of boxes into openBox. getBoxes, on the other hand, drops every rect for which isEmpty is true before it returns copies. As soon as an empty rect sits in front of a real one, the same number stands for two different boxes.

Take three inputs: A is (0, 0, 100, 100), E is (50, 50, 50, 80) with zero width, and B is (200, 0, 300, 100). At present boxes holds A, E, B and the empty lastBox, while getBoxes gives A and B. A caller that finds B at position 1 and assigns 1 as the editing index gets E copied into openBox, so an empty rect is opened for editing instead of B.

getOtherBoxes has the same confusion from the other side. It calls getBoxes, counts positions in that shortened list and compares them with getEditingIndex, which counts entries of boxes. With A, E and B loaded and the editing index at 2, B really is open, but the shortened list only has positions 0 and 1. Neither equals 2, so the result is A and B, and the box under edit is reported as one of the others.

This matters because callers do mix the two. TouchResolver takes the list from getBoxes and compares a position with getEditingIndex, and CropViewModel turns the result of getOtherBoxes into centers. Probably the index that CropViewModel assigns also comes from a hit in that same list. All of that is reasonable use, so I want the manager to honour it and not ask each caller to translate.

Loading twice makes the mismatch worse. setBoxes only ever adds to boxes, so calling it with A and B and later with a single box C leaves A, B, lastBox, C, lastBox. The index goes to 0, which opens A, a box from the earlier load. getBoxes returns A, B and C while lastBox is empty, and C stands at position 2 there but at entry 3 in boxes. If lastBox has been filled in between, it even shows up twice in the result.

The simplest rule that repairs all of this is that only the final entry of boxes may be empty. If everything before lastBox is non-empty, skipping empties can only shorten the list at its end, and every position that remains is the same number in both lists. So I make setBoxes establish that rule: it keeps copies of the non-empty inputs only, replaces the previous contents of boxes and closes the list with one lastBox.

The alternative is to leave the empty entries in boxes and translate between the two countings whenever an index is assigned or read. I decide against it. The delegate stores a bare number, resetToLastBox assigns the last index of boxes directly, and each of these paths would need to know which counting it is in. An empty input can never be returned by getBoxes anyway, so carrying it along has no benefit that I can find.

Returning the empty rects from getBoxes would also line up the numbers, but it would push zero-size boxes onto callers that are spared them today, TouchResolver among them. It would also expose lastBox before resetToLastBox has given it any content. Keeping the skip and cleaning the list at load time is the gentler choice, and for a first load with only non-empty inputs the results stay what they are now.

For reading, I want one walk over boxes instead of a filter pass, a copy pass and then a third pass that counts again. A private copyBoxesExcept goes through the entries by their index in boxes, leaves out the one at the given index and any empty one, and copies the rest. getBoxes passes -1, which matches no entry, and getOtherBoxes passes the editing index. The comparison then happens against the real entry index, so the two getters cannot drift apart again. Iterator has no further use after that, so its import goes too.

With the example inputs, the new setBoxes leaves A, B and lastBox in boxes. getBoxes gives A and B as before, assigning 1 opens B, and getOtherBoxes then gives only A. After resetToLastBox the index is 2 where it is 3 today, which is exactly where the last box stands in getBoxes once it has content. getOtherBoxes then gives A and B, whereas today the last box itself would come along as a third entry.

The order of work inside setBoxes needs some care. boxes and lastBox are public, so the argument could be boxes itself or a list that contains lastBox. Clearing first would destroy the input before it is read. I therefore gather the copies in a local list, and only afterwards clear boxes, fill it, empty lastBox and append it. The emptiness test runs on the copy, so each input is still just handed to copyRect as it is now.

Emptying lastBox is a deliberate part of starting afresh. It holds whatever resetToLastBox saved from openBox, and that belongs to the boxes of the earlier load. Left filled, it would appear at the end of getBoxes for the new set although nobody has edited that set. I assume CropViewModel calls setBoxes only when new boxes arrive; whether it ever reloads the same ones and expects the last box to survive still has to be checked.

Some edge cases follow from the rule. When the first input is empty, index 0 now opens the first non-empty box, where today it opens the empty one. When no input is usable, boxes holds only the emptied lastBox, the assignment of 0 still has an entry to copy, openBox becomes empty and both getters return empty lists. openBox and lastBox remain the same objects throughout, so a caller holding either reference goes on seeing the current coordinates.

A test should load A, E and B and check that every position in getBoxes, once assigned, yields an equal rect from getOpenBox and that this rect is missing from getOtherBoxes. A second should call resetToLastBox, load only C, and expect getBoxes to contain just C, the editing index to be 0 and lastBox to be empty. I would add one case with only empty inputs and one that passes boxes back into setBoxes. The comments describing boxes, lastBox and the index example have to state the new rule as well, because it is what the getters now rest on.

@@ -1,16 +1,16 @@
 /*
- * Keeps the crop boxes and openBox, a working copy of the box being edited. setBoxes copies the
- * inputs, appends the shared lastBox and sets the editing index to 0, and each index assignment
- * copies that entry of boxes into openBox. Callers edit openBox in place, while getBoxes and
- * getOtherBoxes return copies that skip empty boxes. resetToLastBox saves openBox into lastBox and
- * reselects it.
+ * Keeps the crop boxes and openBox, a working copy of the box being edited. setBoxes replaces the
+ * loaded boxes with copies of the non-empty inputs, empties the shared lastBox, appends it and sets
+ * the editing index to 0. Each index assignment copies that entry of boxes into openBox. Only
+ * lastBox, always the final entry, can be empty, so a position in the getBoxes list is the same
+ * position in boxes. Callers edit openBox in place, while getBoxes and getOtherBoxes return copies
+ * that skip an empty lastBox. resetToLastBox saves openBox into lastBox and reselects it.
  */
 package app.cropper;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,15 +25,17 @@
 public final class BoxManager {
 
     /**
-     * Input copies followed by lastBox itself, added by reference, so later writes to lastBox show
-     * in that last entry.
+     * Copies of the non-empty inputs of the latest setBoxes call, followed by lastBox itself, added
+     * by reference, so later writes to lastBox show in that last entry. No entry before lastBox is
+     * empty.
      */
     public final List boxes = new ArrayList();
 
     public final ReadWriteProperty editingIndexDelegate;
 
     /**
-     * Empty until resetToLastBox fills it, so getBoxes leaves it out before then.
+     * Empty until resetToLastBox fills it, so getBoxes leaves it out before then. setBoxes empties
+     * it again, since its content belongs to the boxes loaded earlier.
      */
     public final Rect lastBox;
 
@@ -73,31 +75,8 @@
     }
 
     public final List getBoxes() {
-        List result;
-        // Rects with width or height of zero or less are dropped and the rest copied, so positions
-        // here can differ from those in boxes.
-        Iterable<Rect> iterable = boxes;
-        ArrayList nonEmpty = new ArrayList();
-        Iterator<Rect> it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Rect next = it.next();
-            if (!next.isEmpty()) {
-                nonEmpty.add(next);
-            }
-        }
-        ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmpty, 10));
-        Iterator nonEmptyIterator = nonEmpty.iterator();
-        while (true) {
-            result = copies;
-            if (!nonEmptyIterator.hasNext()) {
-                break;
-            }
-            result.add(copyRect((Rect) nonEmptyIterator.next()));
-        }
-        return result;
+        // No entry has index -1, so only an empty lastBox is left out.
+        return copyBoxesExcept(-1);
     }
 
     public final Rect getOpenBox() {
@@ -109,41 +88,55 @@
     }
 
     /**
-     * Positions refer to the getBoxes list; for example, three non-empty boxes with editing index
-     * 1 give the boxes at positions 0 and 2.
+     * The getBoxes list without the box being edited; for example, three non-empty boxes with
+     * editing index 1 give the boxes at positions 0 and 2.
      */
     public final List getOtherBoxes() {
-        List<Rect> all = getBoxes();
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        for (Object obj : all) {
-            int next = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Rect rect = (Rect) obj;
-            boolean isOther = i != getEditingIndex();
-            if (isOther) {
-                arrayList.add(obj);
-            }
-            i = next;
-        }
-        return arrayList;
+        return copyBoxesExcept(getEditingIndex());
     }
 
+    /**
+     * Copies the non-empty entries of boxes in order, leaving out the one at skippedIndex. The
+     * index counts entries of boxes, just as the editing index does.
+     */
+    private List copyBoxesExcept(int skippedIndex) {
+        ArrayList copies = new ArrayList(boxes.size());
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = (Rect) boxes.get(i);
+            // Rects with width or height of zero or less count as empty.
+            if (i == skippedIndex || box.isEmpty()) {
+                continue;
+            }
+            copies.add(copyRect(box));
+        }
+        return copies;
+    }
+
+    /**
+     * Replaces everything an earlier call loaded, lastBox content included. Empty inputs are
+     * dropped here, so they take up no position, and index 0 opens the first non-empty input. If
+     * there is none, only the emptied lastBox remains and openBox becomes empty.
+     */
     public final void setBoxes(List inputBoxes) {
         Intrinsics.checkNotNullParameter(inputBoxes, "inputBoxes");
+        // Copied before anything is cleared, since inputBoxes may be boxes itself or hold lastBox.
+        ArrayList loaded = new ArrayList();
         for (Rect rect : (List<Rect>) inputBoxes) {
-            boxes.add(copyRect(rect));
+            Rect copy = copyRect(rect);
+            if (!copy.isEmpty()) {
+                loaded.add(copy);
+            }
         }
-        List list = boxes;
-        list.add(lastBox);
+        boxes.clear();
+        boxes.addAll(loaded);
+        this.lastBox.setEmpty();
+        boxes.add(lastBox);
         setEditingIndex(0);
     }
 
     public final void resetToLastBox() {
         this.lastBox.set(this.openBox);
-        // With three inputs, boxes holds four entries, so the index becomes 3 and afterChange
+        // With three kept inputs, boxes holds four entries, so the index becomes 3 and afterChange
         // copies lastBox, now equal to openBox, back into openBox.
         setEditingIndex(CollectionsKt.getLastIndex(boxes));
     }
